On the alternative breastfeeding dashboard, the baby information dialog is built from whatever info is loaded at the moment of the tap. If the tap comes before the first load, the dialog shows dashes and keeps them, even after the info has arrived, until the user closes and reopens it. An open dialog should follow the loaded info: when newer info arrives, it should show that info. A dialog the user has closed must stay closed, arriving info that is null must leave an open dialog alone, and a repeated tap must not stack a second dialog.

The click listener for the baby information reads `viewModel.getBreastFeedingInfoLiveData().value` once and passes the result to the `BabyInformationDialog` constructor. After that, nothing in this fragment connects the dialog to the LiveData. The comment above the listener already admits the consequence: before the first load the value is null and the dialog shows dashes.

The info does reach this fragment later. The observer on `getBreastFeedingInfoLiveData()` runs for every new value, but it only calls `setupView(it)`, which serves the week button. So the week button follows the loaded info while an open dialog does not. The cause is the missing link between that observer and the dialog, not a lack of data.

There is also no tag by which to find the dialog again. It is shown with a null tag and its reference is dropped immediately, so the observer could reach it only by searching through the fragments in `childFragmentManager`. The first requirement is therefore a stable tag in `childFragmentManager`. I put it in a private constant, because both the lookup and the `show` call need the same string.

Take a tap before the load as the first example. Today the value is null, so `BabyInformationDialog(null)` appears with dashes. When info A arrives, `setupView(A)` runs and the dialog still shows dashes. With the new code the tap gives the same dashes, but the arrival of A finds the open dialog by its tag, dismisses it and shows `BabyInformationDialog(A)`.

One alternative is to hold the tap back until info exists and only then open the dialog. I reject it because the load may take long or never deliver anything, and the user would then see no response at all. Today a tap always opens something, and dashes are an honest first answer, so I keep the immediate opening.

Another alternative is to give the dialog a method that accepts new info, or to let it observe the view model itself. That would avoid replacing the window, but it means changing the dialog class, whose layout code I would have to check first. Replacing the dialog needs only a lookup by tag, `dismiss`, and the constructor and the `show` call that this fragment already uses, so the change stays within this fragment.

Replacement has a visible cost, because one window closes and another opens. I therefore do not want it to happen for a value the dialog already shows. The fragment remembers the info it last passed to the dialog in `shownBabyInformation`, and the observer's path returns early when the arriving info is equal to it.

That comparison uses `==`. If `BreastFeedingInfo` is a data class, which is probable for a model of this kind, equal contents count as the same info. If it is not, the comparison falls back to identity, and the worst result is a redundant replacement. An object changed in place and delivered again would be missed, so it should be checked that the view model delivers a fresh object after a change.

The second example is a dialog opened after the load. Suppose it shows A and the LiveData delivers A again, followed later by B. Under the present code both deliveries leave the dialog on A. Under the new code the second A does nothing, because it equals `shownBabyInformation`, and B replaces the dialog, which then shows B.

A null delivery needs its own decision. It carries nothing to display, and replacing a filled dialog with dashes would take information away while the user is reading it. The update function therefore returns on null and leaves the open dialog as it is. If the open dialog already shows dashes, null would bring nothing new either.

The user may close the dialog before the info arrives. In that case `findFragmentByTag` returns null once the removal has run, and the update function returns without showing anything. This is why I ask the fragment manager and do not keep a flag of my own: a flag would need a dismiss callback to stay correct. The lookup also works for a dialog that the fragment manager has restored, where a field of this fragment would start out empty.

A tap while a dialog is already open matters as well. The listener is a plain lambda and not a `setOnSafeClick` handler, so two quick taps can each show a dialog. The update would then replace only the one the lookup returns and leave the other with old contents. The listener therefore opens a dialog only when the lookup finds none, so there is a single dialog to keep up to date.

`show` and `dismiss` schedule fragment transactions and do not run them at once. The removal is queued before the addition, so the old dialog goes first and the new one takes over the tag. Two different infos delivered within the same main thread pass could still both find the old dialog, but I accept that for what is probably a single result per load. Forcing the pending transactions from inside an observer carries its own risk of re-entrance. It remains to be checked that `BabyInformationDialog` only displays data and has no side effect on dismissal.

A test should open the dialog with no info loaded, deliver A, and assert that exactly one dialog with the tag exists and shows A. Further cases should deliver A twice and expect the same dialog instance, deliver null and expect no replacement, and deliver B after the dialog is closed and expect none to appear. A last case should invoke the click listener again after the first dialog is attached and expect a single dialog. The week button should still be updated on each delivery, since `setupView(it)` keeps its place at the start of the observer.

@@ -2,7 +2,8 @@
  * Runs the alternative breastfeeding dashboard on a different layout binding. setup puts the main
  * activity into breastfeeding mode, wires the clicks and asks the shared BreastFeedingViewModel to
  * load, and initObserveViewModel sends the view model's LiveData into the toolbar badge, week
- * button, wheel, stories and diet card. The wheel's progressListener stores the chosen week and
+ * button, wheel, stories and diet card. A baby information dialog that is open when newer info
+ * arrives is replaced by one showing that info. The wheel's progressListener stores the chosen week and
  * type in the view model, where the week-data button reads them when opening the weekly screen.
  * Compared with BreastFeedingFragment it loads no theme gradient, calls the base observers first
  * and tints the week button with secondary colors.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import app.king.mylibrary.ktx.setOnSafeClick
 import app.king.mylibrary.ktx.setTextColorAttr
 import app.valmevan.feature.home.ActionGlobalStoryFragment
@@ -44,6 +46,13 @@
 
     private val subscribeManager: ho5 by inject()
 
+    /**
+     * The info the baby information dialog was last opened with; null means it was opened before
+     * the first load and shows dashes. It says nothing about whether the dialog is still open,
+     * findBabyInformationDialog answers that.
+     */
+    private var shownBabyInformation: BreastFeedingInfo? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBreastFeedingOldBinding
         get() = FragmentBreastFeedingOldBinding::inflate
 
@@ -83,12 +92,13 @@
             viewModel.type = type
         }
 
-        // Passes the LiveData's value as it stands at click time; before the first load that value
-        // is null and the dialog shows dashes.
+        // Opens with the LiveData's value as it stands at click time; before the first load that
+        // value is null and the dialog shows dashes until the observer brings the info. A tap while
+        // the dialog is open is ignored, so there is only one dialog to keep up to date.
         binding.dynamicBreastFeedingView.babyInformationClickListener = {
-            BabyInformationDialog(
-                viewModel.getBreastFeedingInfoLiveData().value
-            ).show(childFragmentManager, null)
+            if (findBabyInformationDialog() == null) {
+                showBabyInformation(viewModel.getBreastFeedingInfoLiveData().value)
+            }
         }
 
         binding.toolbarView8.setOnSafeBtnFirstIconLeftClickListener {
@@ -128,6 +138,37 @@
         }
     }
 
+    /**
+     * The baby information dialog while it is open, or null when it was never opened or has been
+     * closed.
+     */
+    private fun findBabyInformationDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(BABY_INFORMATION_TAG) as? DialogFragment
+
+    /**
+     * Opens the dialog with the given info and remembers it, so that a later delivery of the same
+     * info does not replace the dialog.
+     */
+    private fun showBabyInformation(info: BreastFeedingInfo?) {
+        shownBabyInformation = info
+        BabyInformationDialog(info).show(childFragmentManager, BABY_INFORMATION_TAG)
+    }
+
+    /**
+     * Brings an open baby information dialog up to date. The dialog takes its info only through
+     * the constructor, so it is replaced by a new one.
+     */
+    private fun updateBabyInformation(info: BreastFeedingInfo?) {
+        // Null has nothing to show, and info that is already on display needs no new dialog.
+        if (info == null || info == shownBabyInformation) return
+
+        // A dialog the user has closed is not opened again.
+        val openDialog = findBabyInformationDialog() ?: return
+
+        openDialog.dismiss()
+        showBabyInformation(info)
+    }
+
     @SuppressLint("SetTextI18n")
     fun setupView(info: BreastFeedingInfo?) {
 
@@ -178,8 +219,10 @@
         }
 
         // Every new info runs setupView again, so the week button tracks the latest birth date.
+        // An open baby information dialog follows the same info.
         viewModel.getBreastFeedingInfoLiveData().observe(this) {
             setupView(it)
+            updateBabyInformation(it)
         }
 
         // The wheel stays as it is until a delivery is stored.
@@ -208,4 +251,12 @@
         viewModel.getPregnancyInfo()
     }
 
+    private companion object {
+        /**
+         * Tag of the baby information dialog in childFragmentManager, used to find it while it is
+         * open.
+         */
+        const val BABY_INFORMATION_TAG = "baby_information"
+    }
+
 }
